The live support state is a snapshot of six status strings, and the only readable form of it is the full toString output. When the service status is logged on every update, each line repeats all six statuses, even when only one has moved. That makes it hard to see what actually changed between two snapshots. We need a compact, readable description of how one state differs from an earlier one. It should name only the statuses that changed, with their old and new values, so transition logs stay short and easy to follow.

The class holds six status strings: networkStatus, authStatus, websocketStatus, trustStatus, installStatus and boundStatus. It gives them value semantics. equals walks the fields in constructor order and returns false at the first mismatch. toString prints all six in that same order, as "LiveSupportState(networkStatus=..., authStatus=..., ...)". The state is built from the simple class names of the service's sub-states, so each value is a short word such as a state class name. A new state is probably produced whenever any of those sub-states changes.

That gives a weak diagnostic picture. Comparing two consecutive log lines means reading six name=value pairs twice and spotting the one that moved. equals can say that two states differ, but it only answers yes or no, and it stops at the first mismatch. Nothing in the class can say which statuses changed or what they changed from. The information is all here, but nothing presents it.

I want a public method on the state itself that takes the previous state and returns a description of only the differing fields. Each changed field appears as name=old->new, in constructor order, wrapped as "LiveSupportState changed(...)". Putting it on the class is right because only this class knows its six fields and their order. A caller-side diff would have to repeat the field list and would drift if a status is ever added. I considered changing toString to be shorter. But toString is the established full dump, and other code or log readers may depend on its shape, so it stays exactly as it is.

Comparisons reuse Checks.areEqual, the same helper equals uses. The constructor only rejects null for installStatus and boundStatus. The other four may be null, and areEqual is probably null-safe, since equals already relies on it for those fields. A shared private helper, appendChange, does the per-field work. It returns early when the two values are equal. Otherwise it writes a comma separator unless this is the first change, then name, '=', the old value, "->", and the new value. It returns whether the next change is still the first. StringBuilder.append renders a null String as "null", which matches how toString already shows a null status. A status going from known to unknown therefore reads as, for example, authStatus=LoggedIn->null.

Two edge cases need their own handling. The first is a null previous state, meaning the first snapshot ever seen. Reporting that as a diff against nothing would mean inventing null old values, which is misleading. Instead the method returns "initial " followed by the full toString, so the first log line still carries everything. The second is states that compare equal. Then the method returns a fixed "LiveSupportState(unchanged)" instead of an empty "changed()" shell. That text lives in a private constant next to the fields, so a log reader, and a test, can match it exactly. The equality check there goes through equals, so "unchanged" means the same thing equals means.

Here is a concrete example. The previous state has networkStatus "Connected" and the new one has "Disconnected", with the other five identical. Today the only option is logging the new toString, which lists all six pairs, and the reader must know the old value from an earlier line. With the new method the result is "LiveSupportState changed(networkStatus=Connected->Disconnected)". Now suppose websocketStatus also goes from "Open" to "Closed". The result becomes "LiveSupportState changed(networkStatus=Connected->Disconnected, websocketStatus=Open->Closed)". The comma sits between the two entries and the order follows the constructor. For two equal states the result is "LiveSupportState(unchanged)".

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour and text. The new constant is private and static, so it does not touch instance state or value semantics. The caller that builds states from simple class names keeps compiling and getting the same object. Using the new method is optional; callers that log transitions can switch to it when they hold the previous state. The header comment describes the class's surface, so it gains a sentence about the new method to stay accurate.

A test should pin down four cases. A null previous yields "initial " plus the toString text. Equal states yield the unchanged text. A single-field change in the middle, such as trustStatus, yields exactly one entry with no stray comma. A change in both the first and last field, networkStatus and boundStatus, yields both entries in constructor order separated by ", ". One more case should cover a nullable field moving to or from null and check that it prints "null" rather than throwing.

I also considered returning a list or map of changed field names instead of a string. That would add structure no caller needs yet. The purpose here is readable log output, and a string built the same way toString builds its own fits the class's existing style.

@@ -3,6 +3,8 @@
  * every field in constructor order, hashCode folds them together with factor 31, and toString
  * lists them in the same order. Only installStatus and boundStatus are checked for null at
  * construction. hashCode relies on that check when it calls boundStatus.hashCode() directly.
+ * describeChangesFrom reports only the statuses that differ from an earlier state, in the same
+ * order, so transitions can be logged without repeating the whole toString output.
  */
 package app.adminmode;
 
@@ -21,6 +23,8 @@
     public final String trustStatus;
     public final String websocketStatus;
 
+    private static final String UNCHANGED_DESCRIPTION = "LiveSupportState(unchanged)";
+
     public LiveSupportState(String networkStatus, String authStatus, String websocketStatus, String trustStatus, String installStatus, String boundStatus)
     {
         // Only these two are rejected when null. The other four statuses may be null and are
@@ -33,6 +37,30 @@
         this.trustStatus = trustStatus;
         this.installStatus = installStatus;
         this.boundStatus = boundStatus;
+    }
+
+    /**
+     * Describes how this state differs from previous, naming only the statuses that changed, in
+     * constructor order, each as name=old->new. A null previous is treated as the first state
+     * seen and is reported as "initial " followed by the full toString output. Equal states give
+     * "LiveSupportState(unchanged)".
+     */
+    public final String describeChangesFrom(LiveSupportState previous)
+    {
+        if(previous == null)
+            return "initial " + this.toString();
+        if(this.equals(previous))
+            return UNCHANGED_DESCRIPTION;
+        StringBuilder sb1 = new StringBuilder("LiveSupportState changed(");
+        boolean first = true;
+        first = appendChange(sb1, first, "networkStatus", previous.networkStatus, this.networkStatus);
+        first = appendChange(sb1, first, "authStatus", previous.authStatus, this.authStatus);
+        first = appendChange(sb1, first, "websocketStatus", previous.websocketStatus, this.websocketStatus);
+        first = appendChange(sb1, first, "trustStatus", previous.trustStatus, this.trustStatus);
+        first = appendChange(sb1, first, "installStatus", previous.installStatus, this.installStatus);
+        appendChange(sb1, first, "boundStatus", previous.boundStatus, this.boundStatus);
+        sb1.append(')');
+        return sb1.toString();
     }
 
     @Override
@@ -84,4 +112,20 @@
         // Finishes with boundStatus followed by the closing ")" that is passed in.
         return JsFormatter.appendClosing(sb1, this.boundStatus, ")");
     }
+
+    private static boolean appendChange(StringBuilder sb, boolean first, String name, String before, String after)
+    {
+        // Equal values, including two nulls, are skipped. A null value prints as "null", as in
+        // toString.
+        if(Checks.areEqual(before, after))
+            return first;
+        if(!first)
+            sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(before);
+        sb.append("->");
+        sb.append(after);
+        return false;
+    }
 }
